Printing a selected file that cannot be decoded as an image closes the sheet as though it had worked, yet nothing is printed and no message appears. The user should get the existing print failure toast, and the sheet should stay open to allow another choice.

The print action builds a PrintHelper, decodes files[preview.element] with BitmapFactory.decodeFile, passes the result to printBitmap and then calls loading.dismiss(). The failure toast lives only in the catch block, so it depends on something throwing. But decodeFile does not throw for a missing, damaged or non-image file: it returns null. PrintHelper.printBitmap in turn returns without doing anything when its bitmap is null. No exception arises, so dismiss() runs and the user is left with a closed sheet and no print job.

The fix has to treat a null bitmap as a failure, just like an exception. I could repeat the toast in a null branch, or throw an exception only to catch it a few lines later. I prefer to let the try expression yield whether the image was handed over, and to show the toast once afterwards when it was not. Declaring the variable as Bitmap? also makes the possible null explicit, where the platform type currently hides it; that needs an import of Bitmap.

Take a list holding one text file and preview.element equal to 0. Today the bitmap is null, printBitmap ignores it, and the sheet closes silently. With the change, printed is false, the toast "تعذّرت الطباعة" appears on host, and the sheet stays open. With a readable photo at index 0, both versions print it under its file name and dismiss the sheet. With index 1 in that same one-element list, the lookup throws in both versions, and the toast appears while the sheet stays open.

The action still returns Unit, so a caller sees no new result. The share sheet creates this action with the same activity for printing and for the toast, so the message appears where the user already is. A test should pin down the undecodable file: one toast, no dismissal and no print job. It should also check that a decodable image dismisses the sheet without a toast, and that an out-of-range index shows the toast exactly once.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -220,14 +221,23 @@
             val host = extraRef as FragmentActivity
             val files = viewRef as List<File>
             val preview = dialogRef as Ref.IntRef
-            try {
+            val printed = try {
                 val printer = androidx.print.PrintHelper(act).apply { scaleMode = androidx.print.PrintHelper.SCALE_MODE_FIT }
                 // `preview.element` indexes `files`. An out-of-range index throws, and the catch
                 // below handles it.
-                val bitmap = BitmapFactory.decodeFile(files[preview.element].absolutePath)
-                printer.printBitmap(files[preview.element].name, bitmap)
-                loading.dismiss()
+                val file = files[preview.element]
+                // `decodeFile` returns null instead of throwing when the file is not a readable
+                // image, and `printBitmap` silently ignores a null bitmap.
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+                if (bitmap != null) {
+                    printer.printBitmap(file.name, bitmap)
+                    loading.dismiss()
+                }
+                bitmap != null
             } catch (e: Exception) {
+                false
+            }
+            if (!printed) {
                 // The toast is shown on `host`, while printing uses `act`.
                 AppToast.makeText(host, "تعذّرت الطباعة", Toast.LENGTH_SHORT).show()
             }
